The 648 gift page's binding is built on top of the VIP page's binding, but it throws that binding away once the shared views are copied out. Code written for the VIP page's views, such as the header, placeholder and scroll setup, therefore cannot be handed the 648 page. A screen that already holds a VIP binding for this layout also has to bind it all over again. The 648 binding should expose the VIP binding it was built from, as `vipPage`, and should be able to start from an existing VIP binding, looking up only the extra my-gift button.

Today `bind(View)` runs `AppActivityGiftVipAllListBinding.bind(rootView)`, which the header says checks seven child IDs and casts the root. It then looks up `btn_my_gift` with `RequiredViews.find` and passes both to the private constructor. The constructor copies `scrollLayout`, `ivBanner`, `ivHeader`, `layoutHeader`, `refreshLayout`, `tvRule`, `viewGiftEntrance`, `viewPlaceholder` and the root out of the VIP binding. Its own javadoc says the VIP binding itself is not kept. After that, nothing links the 648 binding to a VIP binding, even though every shared field holds exactly the view that VIP binding holds.

That gap matters because the two pages share their whole structure. The activity for the 648 page does the header work: it sizes `viewPlaceholder` from `refreshLayout`, reads `layoutHeader`'s height and feeds `scrollLayout` its visible top and head height. The VIP page most likely needs the same work. Any helper written against `AppActivityGiftVipAllListBinding` cannot accept the 648 binding. The only ways to reuse it are to rebind the same tree, which repeats the seven lookups and makes a second object for the same views, or to duplicate the helper against the 648 type. Keeping the VIP binding and exposing it fixes this. It costs nothing, because the object already exists inside `bind`.

So the first half of the change is a public final `vipPage` field, assigned in the constructor from the `page` argument. I am making it a field rather than a getter to match the style of every reference in this class except the root, which is private behind `getRoot()`. Its javadoc states that it shares the root with this binding. The constructor's javadoc currently says the VIP binding is not kept, and that would become false, so it gets rewritten. The class javadoc and the file header also describe the relationship, so both need updating.

The second half is the reverse direction. A caller may already hold a VIP binding for a tree inflated from the 648 layout, for example a shared base screen that binds the VIP part first. Today it can only get a 648 binding by calling `bind(View)` on the root, which rebinds all seven shared views. I am adding a second `bind` that takes an `AppActivityGiftVipAllListBinding`. It looks up only `btn_my_gift` under `page.getRoot()` and builds the 648 binding around that exact VIP binding. `bind(View)` then becomes the VIP bind followed by a call to this new overload, so there is a single place that finds the button and calls the constructor.

I considered a static converter that copies fields into a fresh VIP binding. That would need the VIP binding's constructor, which is probably private, and it would lose object identity for no gain. I also considered only adding the field and leaving a single entry point. But the field alone does not help the caller that starts from a VIP binding, and the overload is only a few lines once `bind(View)` delegates to it.

On overloads: `bind(View)` and `bind(AppActivityGiftVipAllListBinding)` take unrelated types, so every existing call with a `View` still resolves to the first. A bare `bind(null)` would become ambiguous. Both parameters are `@NonNull`, though, and nobody should be passing null. The activity for this page only calls `inflate(getLayoutInflater())` and reads the public fields and `getRoot()`. None of that changes: `inflate` still calls `bind(root)`, and every field keeps its type and value.

The error behaviour of `bind(View)` stays as the existing comment describes. A missing shared view still throws from the VIP bind before `btn_my_gift` is looked up. A missing `btn_my_gift` still throws from `RequiredViews.find`, now called through the overload with `page.getRoot()`. That root is the same object the old code passed as `rootView`, because the VIP bind casts and keeps it. So whatever message `RequiredViews.find` produces for the button should come out unchanged.

The new overload has an edge case of its own. The class says this layout is the VIP page's plus the my-gift button, so a VIP binding for a tree inflated from the VIP layout itself probably has no `btn_my_gift`. Handing such a binding to the new overload must fail, not build a half-filled binding. It does: `RequiredViews.find` throws exactly as it would from `bind(View)`. The javadoc says so, so nobody takes the overload as a general VIP-to-648 converter.

Take the activity's tree inflated from the 648 layout. Today `bind(root)` returns a binding whose `scrollLayout` is the root `HeaderScrollLayout` and whose `btnMyGift` is the button, and the VIP binding built on the way is garbage. After the change, the same call returns a binding with the same ten references, plus `vipPage`. `vipPage.scrollLayout == scrollLayout`, `vipPage.getRoot() == getRoot()` and `vipPage.refreshLayout == refreshLayout` all hold, because the constructor copies from the very object it stores.

Now take a caller holding `vip = AppActivityGiftVipAllListBinding.bind(root)` for that same tree. Today it has to call `AppActivityGift648AllListBinding.bind(root)` and pay the seven lookups again. The result's fields point at the same views as `vip`'s, but `vip` and the new binding's hidden VIP binding are two different objects. After the change, `AppActivityGift648AllListBinding.bind(vip)` does one lookup, and the result's `vipPage` is `vip` itself.

A test should pin down these identities. After `bind(View)`, `vipPage.getRoot()` should be the same object as `getRoot()`, and each shared field should be identical to its `vipPage` counterpart. After `bind(vip)`, `vipPage` should be the same object as `vip` and `btnMyGift` should be the button under its root. Finally, calling `bind(vip)` for a tree with no `btn_my_gift` should throw the same way `bind(View)` does for such a tree.

Nothing outside this class needs to change. The VIP binding is only used through its existing `bind`, its `getRoot()` and its public fields. `inflate` and its attach comment stay as they are, since attaching still happens at most once before binding. The header comment is rewritten to describe the retained binding and the two bind entry points.

@@ -1,7 +1,10 @@
 /*
- * Binds the 648 gift page by reusing the VIP page's binding for every shared view and looking up
- * the one extra button itself. bind first runs the VIP bind, which checks seven child IDs and
- * casts the root, then finds btn_my_gift. inflate builds the view tree unattached, adds it to the
+ * Binds the 648 gift page on top of the VIP page's binding: every shared view comes from the VIP
+ * binding, which is kept and exposed as vipPage, and only the extra btn_my_gift is looked up here.
+ * bind(View) first runs the VIP bind, which checks seven child IDs and casts the root, then hands
+ * the result to bind(AppActivityGiftVipAllListBinding), which finds btn_my_gift under that
+ * binding's root. A caller that already holds a VIP binding for this layout can use the second
+ * form directly and skip the seven lookups. inflate builds the view tree unattached, adds it to the
  * parent only when asked, and then binds.
  */
 package com.brivivia.android.databinding;
@@ -24,6 +27,8 @@
 
 /**
  * Typed view references for the app_activity_gift648_all_list layout; its root is the scroll layout.
+ * The shared fields are the very views held by {@link #vipPage}, so code written for the VIP page
+ * can be handed that binding and act on this page's views.
  */
 public final class AppActivityGift648AllListBinding implements ViewBinding {
   @NonNull
@@ -57,8 +62,15 @@
   public final FrameLayout viewPlaceholder;
 
   /**
-   * Copies each shared reference out of the VIP binding, so both objects point at the same views;
-   * the VIP binding itself is not kept.
+   * The VIP page binding the shared views came from. It has the same root as this binding, so
+   * helpers that take an AppActivityGiftVipAllListBinding can drive the shared part of this page.
+   */
+  @NonNull
+  public final AppActivityGiftVipAllListBinding vipPage;
+
+  /**
+   * Copies each shared reference out of the VIP binding, so both objects point at the same views,
+   * and keeps the VIP binding itself as vipPage.
    */
   private AppActivityGift648AllListBinding(@NonNull AppActivityGiftVipAllListBinding page,
       @NonNull TextView btnMyGift) {
@@ -72,6 +84,7 @@
     this.tvRule = page.tvRule;
     this.viewGiftEntrance = page.viewGiftEntrance;
     this.viewPlaceholder = page.viewPlaceholder;
+    this.vipPage = page;
   }
 
   @Override
@@ -103,6 +116,19 @@
     // A missing shared view throws from here before btn_my_gift is looked up, so the error names
     // the first missing VIP view.
     AppActivityGiftVipAllListBinding page = AppActivityGiftVipAllListBinding.bind(rootView);
-    return new AppActivityGift648AllListBinding(page, RequiredViews.find(rootView, R.id.btn_my_gift));
+    return bind(page);
+  }
+
+  /**
+   * Completes an existing VIP page binding into a 648 page binding by looking up only btn_my_gift
+   * under its root. The seven shared views are not looked up again; the given binding is kept as
+   * vipPage and its views are reused as they are. Throws as bind(View) does when the root holds no
+   * btn_my_gift, as a tree inflated from the VIP layout itself does not.
+   */
+  @NonNull
+  public static AppActivityGift648AllListBinding bind(
+      @NonNull AppActivityGiftVipAllListBinding page) {
+    HeaderScrollLayout root = page.getRoot();
+    return new AppActivityGift648AllListBinding(page, RequiredViews.find(root, R.id.btn_my_gift));
   }
 }
